When removing a tag in the background fails for good, whoever observes the finished work learns only that it failed. A missing access token, a missing user id, a post that could not be read and giving up after repeated runs all look the same, although each calls for a different response on screen. The failed work should say in its output which of these happened, using fixed values that an observer can compare against. When the work fails, retries or succeeds must stay as it is, and so must the output of a success.

The worker ends in failure for several unrelated causes, and it gives the same bare Result.failure() for all of them. In doWork there is one such return for too many runs, one for an empty access token, one for an empty user id and one for a null post. removeTagPost has a fifth, which covers the last three conditions in a single test. None of them attaches any output data.

That matters because the causes are not alike to the person waiting. An empty access token probably means the user has to sign in again. A post that does not deserialize points to a fault on the side that enqueued the work. Reaching the run limit means the earlier runs did not get through, so trying again later is reasonable. An observer who sees only a failed state can offer nothing but one generic message.

WorkManager already has the right channel for this. Result.failure has an overload that takes a Data, and that data is available from the finished work in the same way as the output of a success. The class already uses output data to deliver an id after a success, so a second output key for the failing case fits what is there and needs no new mechanism.

I want the values to be fixed strings, not sentences. An observer should branch on them, and any text shown to a user belongs in the screen's own resources. There are four causes, so there are four public constants, plus a public constant for the key. The key for the post is private here, and the feed activity spells that string out by hand when it fills the input. I would rather not invite the same thing for the new key, hence public.

An enum would also work, but Data holds strings and primitives, so I would have to convert to a name on the way out and back again on the way in. Plain string constants match how this class already declares its keys. To keep some checking, I group them with a StringDef annotation, which comes from the same androidx.annotation package as the NonNull already imported. Lint can then complain if the helper that builds the result is given an arbitrary string.

Building the Data takes a few lines, and it would be repeated at seven return points. A small private static method that takes the reason and returns the failed Result keeps each check on one line, as the checks are written today. It uses Data.Builder and putString.

The combined guard in removeTagPost is the one place where the existing shape does not suffice. It tests the post, the token and the user id in one expression, so it cannot say which was absent. I split it into three checks. The present expression looks at the post first, while doWork looks at the token first; with one shared result that order made no difference, but now it would. I follow doWork's order, so that the same missing fields give the same reason by either route.

In doWork I leave the reads and checks interleaved. It would be tempting to read everything first and let one shared method judge the fields, but then the post would be deserialized even when the token is already known to be empty. Today that never happens, and I see no reason to start doing that work, or to risk an exception from it, on a path that is bound to fail.

Take an input with access token "abc" and an empty user id, on the first run. At present doWork passes the token check, stops at the user id and returns a failure whose output is empty. Afterwards it stops at the same check and returns a failure whose output holds "no-user-id" under the new key. With the same input but getRunAttemptCount() at 3, the first check wins in both cases: an empty failure now, and one carrying "too-many-runs" afterwards. At a count of 2 the comparison with 2 is still false, so that run goes on to the input checks as before.

The run limit deserves a careful description. The fourth run does not know why the earlier ones came to nothing; it could have been an unsuccessful reply or an IOException, and that knowledge is not carried from one run to the next. So the reason says only that the runs are used up, and I do not claim a network fault. An absent post and an unreadable one also share a reason, because both reach the check as null. If the serializer throws instead of returning null, the exception leaves doWork as it does today and no reason is attached, so an observer should tolerate the key being missing.

Existing observers that look only at the state are unaffected, since every condition that fails today still fails. What does change is equality: a failed Result with data is not equal to a bare Result.failure(). Any test that compares the two directly would need its expectation updated, and that still has to be checked. The class comment, which says only that missing input fails the work, should also mention the reason and the run limit.

Tests should pin down each reason through doWork: an empty token, an empty user id, a serializer that returns null, and a run attempt count of 3 with otherwise valid input, where the repository must not be called. One case with both token and user id empty should expect the token reason, and calling removeTagPost directly with the same fields should give the same answer. A successful run should be checked for the absence of the failure key, so that its presence alone remains a reliable sign of failure.

@@ -3,9 +3,9 @@
  * reports the outcome to WorkManager. doWork reads an access token, a user id and a serialized
  * PostBodyEntity from the input Data into instance fields. removeTagPost then uses those fields to
  * make a blocking Retrofit call through PostRepository. A success status yields the first returned
- * element's id as output, an unsuccessful reply or IOException asks for a retry, and missing input
- * fails the work. The nested Factory holds the injected repository and serializer so each worker
- * can be built with them.
+ * element's id as output, and an unsuccessful reply or IOException asks for a retry. Missing input
+ * or too many runs fails the work, with the reason for the failure as output. The nested Factory
+ * holds the injected repository and serializer so each worker can be built with them.
  */
 package com.fenrovio.workmanager.removetag;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -41,6 +42,33 @@
     private static final String REMOVE_TAG_RESULT = "RemoveTagWorker-Post-Param";
     public static final String REMOVE_TAG_ID_RESULT = "RemoveTagWorker-Id-Param-Result";
 
+    /**
+     * Output key that is set only when the work fails. Its value is one of the FAILURE_ constants
+     * below, so an observer of the finished work can tell why it gave up.
+     */
+    public static final String REMOVE_TAG_FAILURE_REASON_RESULT = "RemoveTagWorker-Failure-Reason-Param-Result";
+
+    /** The access token was missing or empty. */
+    public static final String FAILURE_NO_ACCESS_TOKEN = "no-access-token";
+    /** The user id was missing or empty. */
+    public static final String FAILURE_NO_USER_ID = "no-user-id";
+    /** The post was missing or could not be deserialized. */
+    public static final String FAILURE_NO_POST = "no-post";
+    /** Three runs ended without a success, so the fourth did not send the request. */
+    public static final String FAILURE_TOO_MANY_RUNS = "too-many-runs";
+
+    /**
+     * Marks a string that must be one of the values of REMOVE_TAG_FAILURE_REASON_RESULT.
+     */
+    @StringDef({
+            FAILURE_NO_ACCESS_TOKEN,
+            FAILURE_NO_USER_ID,
+            FAILURE_NO_POST,
+            FAILURE_TOO_MANY_RUNS
+    })
+    public @interface FailureReason {
+    }
+
 
     public PostRepository repository;
     /**
@@ -62,21 +90,25 @@
     @Override
     public Result doWork() {
         // getRunAttemptCount starts at 0, so the request is made on runs 0, 1 and 2, and the
-        // fourth run fails without calling the server.
-        if (getRunAttemptCount() > 2) return Result.failure();
+        // fourth run fails without calling the server. That failure is put down to the number of
+        // runs, whatever the input holds.
+        if (getRunAttemptCount() > 2) return failure(FAILURE_TOO_MANY_RUNS);
         accessToken = getInputData().getString(REMOVE_TAG_ACCESS_TOKEN_RESULT);
-        if(TextUtils.isEmpty(accessToken)) return Result.failure();
+        if(TextUtils.isEmpty(accessToken)) return failure(FAILURE_NO_ACCESS_TOKEN);
         userId = getInputData().getString(REMOVE_TAG_USER_ID_RESULT);
-        if(TextUtils.isEmpty(userId)) return Result.failure();
+        if(TextUtils.isEmpty(userId)) return failure(FAILURE_NO_USER_ID);
         post = serializer.deserialize(getInputData().getString(REMOVE_TAG_RESULT), PostBodyEntity.class);
-        if (null == post) return Result.failure();
+        if (null == post) return failure(FAILURE_NO_POST);
         return removeTagPost();
     }
 
     public final Result removeTagPost(){
         // Repeats the input checks because this public method depends on fields that only doWork
-        // fills.
-        if(null == post || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) return Result.failure();
+        // fills. The order is the one used in doWork, so both give the same reason when more than
+        // one field is missing.
+        if(TextUtils.isEmpty(accessToken)) return failure(FAILURE_NO_ACCESS_TOKEN);
+        if(TextUtils.isEmpty(userId)) return failure(FAILURE_NO_USER_ID);
+        if(null == post) return failure(FAILURE_NO_POST);
         try {
             Response<DeleteHandlerResponse> response = this.repository.removeTagInMongoCall(post, accessToken).execute();
             if(response.isSuccessful()){
@@ -97,6 +129,15 @@
     }
 
 
+    /**
+     * Builds a failed result that carries the reason under REMOVE_TAG_FAILURE_REASON_RESULT.
+     */
+    private static Result failure(@FailureReason String reason) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(REMOVE_TAG_FAILURE_REASON_RESULT, reason);
+        return Result.failure(builder.build());
+    }
+
     public static class Factory implements ChildWorkerFactory {
         public PostRepository repository;
         public Serializer serializer;
